The web history screen looks the same while a request is running, after it fails and after it is answered: an empty list, with the outcome only in the log. Please make the screen say when the first page is loading and when it has failed, with the HTTP status if there was one, and let the user tap that message to try again. A failed load-more must not skip its page: the next attempt should ask for it again. A late answer from an older request must not disturb a newer one. Turning responses into rows is not part of this.

Everything this screen learns about a request goes to the log. The callback given to getConversation writes the status and the body through L.e, the catch block writes the exception the same way, and afterwards the main thread only calls finishRefresh. The user therefore sees an empty list whether the request is still under way, was refused, threw, or came back fine.

The cause is that the outcome never leaves the background thread. The only thing posted to the main thread is the stop of the spinner, and that is identical for every ending. So the first need is to carry a result across: the HTTP status when an answer was read, and a plain 0 when none was. One integer is enough, because the screen only has to tell success, refusal with a status, and no usable answer apart.

Take an opening load answered with 401. Today the log gets "status == 401" and the body, the spinner stops, and nothing on the screen changes. With the new code the status is 401, which is outside 200..299, and the page asked for is 0, so the middle of the screen reads "加载失败（状态 401），点击重试". If getConversation throws instead, the status stays 0 and the text is "加载失败，点击重试", without the bracketed part.

The second weakness is in paging. The load-more listener raises page before the request starts, and a failure does not lower it again. Say page is 0 and a load-more asks for page 1, which fails. page stays at 1, so the next load-more asks for 2 and page 1 is lost. I want a failure on a page above 0 to set page back to one less than the page requested. In the same example page returns to 0 and the next attempt asks for 1 again. Raising page only after success would also work, but then shuaxin would need to be told which page to ask for, and it is a public function that takes its page from the field, so I leave that contract alone.

The third weakness is overlap. shuaxin starts a new thread on every call, and each one stops the spinner when it is done, even if a later refresh is the one the spinner belongs to. That is nearly harmless while the result is ignored, but once a failure changes the text and the page it matters: an old load-more for page 2 or later failing after a refresh would move page away from 0. I number the requests on the main thread and drop any result whose number is not the latest. The newest request still stops the spinner, so it cannot be left turning by a dropped one.

There is a related race in how page is read. The field is evaluated inside the thread, so a refresh that lands between the start of the thread and that read changes what the older request asks for. Reading it into a local before the thread starts fixes this, and the same value then tells the result handler whether it is dealing with the first page or a later one.

For the message I considered the adapter's empty view, and I prefer a small TextView laid over the content with addContentView. An empty view counts as an item in the adapter, and I would rather not change the item count of a list that has no rows. The overlay wraps its text, so it covers only the middle, and it is clickable only after a failure, so while loading it does not take touches from the list beneath. The title is no candidate, since tapping it closes the screen.

A retry has to do exactly what pull-to-refresh does: page and startTime back to 0, setNull on the adapter, then shuaxin. Those steps move into one function that both call, so they cannot drift apart. A retry tap also passes through shuaxin's start, which replaces the failure text with "加载中…" and switches the click off, so a second tap does not start another request.

Later pages should not use the overlay, because by then it would sit on top of rows. There the adapter's own footer is the right place, so success calls loadMoreComplete and a failed later page calls loadMoreFail. As shuaxin adds no rows today, the footer probably does not come into play yet; the calls put the paging in order for when rows exist. An answered first page simply hides the message and leaves the list empty, as now. I do not show a "no records" text there, because the body may well contain conversations and the screen would be stating something untrue.

One assumption carries weight: that getConversation returns only after its callback has run. The present comment says the spinner stops once the request is over, answered or not, which fits that, but it still has to be checked, because a callback arriving later would be reported as a failure. I assign the status after the body has been logged, so a body that cannot be read counts as a failure too rather than as success.

ScreensTest builds this activity through Robolectric with setup, which runs onCreate and so the first shuaxin. The overlay must therefore exist before that call, and it is created right after the adapter is attached. The existing public members keep their names and types, so that line still compiles and still receives the activity.

Tests should pin down the visible outcomes: the loading text right after setup, the failure text with and without a status, and a hidden message after a 200. They should also check that a tap after a failure asks for page 0, that page is 0 again after page 1 fails, and that a failure of an older request, delivered after a newer one has started, changes neither page nor the text. Replacing the chatbot for this probably needs a fake in ChatWebActivity, whose exact form I would settle when writing them.

@@ -1,15 +1,19 @@
 /*
  * Shows the same history layout, but refreshing and paging call
  * ChatWebActivity.chatbot.getConversation with the current page on a background thread instead of
- * going through the presenter. The response is only written to the log, so shuaxin adds no rows to
- * the adapter. onCreate builds a type-0 adapter whose row callback does nothing, and it routes
- * both pull-to-refresh and load-more into shuaxin.
+ * going through the presenter. The response body is only written to the log, so shuaxin adds no
+ * rows to the adapter; its status decides whether the screen reports a failure and offers a retry.
+ * onCreate builds a type-0 adapter whose row callback does nothing, and it routes both
+ * pull-to-refresh and load-more into shuaxin.
  */
 package com.selnetec.mychat.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,11 @@
     var startTime= 0
     var listTime: ArrayList<Int> = ArrayList()
 
+    // Lies over the empty list and says that the first page is loading or has failed.
+    lateinit var statusView: TextView
+    // Number of the latest request; results of older ones are dropped. Main thread only.
+    private var requestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log)
@@ -55,15 +64,19 @@
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = AdapterUtil.getLogAdapter(this, 0, ValueCallback { })
         recycler.adapter = adapter
-        // Refresh resets page to 0 and calls setNull on the adapter before reloading.
-        mRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 0
-            startTime = 0
-            adapter.setNull()
-            shuaxin()
-        })
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(48, 48, 48, 48)
+        statusView.setOnClickListener { reload() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mRefreshLayout.setOnRefreshListener(OnRefreshListener { reload() })
         shuaxin()
-        // Each load-more asks getConversation for the next page index.
+        // Each load-more asks getConversation for the next page index; showResult steps page back
+        // when that fails, so the next load-more asks for the same one again.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             page += 1
             shuaxin()
@@ -81,22 +94,67 @@
         return times
     }
 
+    /**
+     * Starts again from the first page, for pull-to-refresh and for a tap on the failure message.
+     */
+    private fun reload() {
+        // Resets page to 0 and calls setNull on the adapter before reloading.
+        page = 0
+        startTime = 0
+        adapter.setNull()
+        shuaxin()
+    }
+
     fun shuaxin() {
-        // getConversation runs on a new background thread; its callback only logs, and the refresh
-        // spinner is stopped on the main thread once the request is over, answered or not.
+        // Read before the thread starts, so a later refresh cannot change what is asked for here.
+        val requested = page
+        requestId += 1
+        val id = requestId
+        if (requested == 0) {
+            showStatus("加载中…", false)
+        }
+        // getConversation runs on a new background thread; its callback logs and keeps the status,
+        // and showResult runs on the main thread once the request is over, answered or not.
         Thread{
+            // Stays 0 when no answer could be read.
+            var status = 0
             try {
                 // An exception thrown while starting the request is logged and swallowed, so the
                 // spinner is still stopped below.
-                ChatWebActivity.chatbot.getConversation(page,ValueCallback<HttpResponse> { response ->
+                ChatWebActivity.chatbot.getConversation(requested,ValueCallback<HttpResponse> { response ->
                     L.e("会话列表", "status == " + response.status)
                     L.e("会话列表", "body  == " + response.body())
+                    status = response.status
                 })
             } catch (e: Exception) {
                 L.e("会话列表", "Exception == " + e)
             }
-            runOnUiThread { mRefreshLayout.finishRefresh() }
+            val result = status
+            runOnUiThread { showResult(id, requested, result) }
         }.start()
+    }
+
+    private fun showResult(id: Int, requested: Int, status: Int) {
+        // A newer request is running; the spinner, the message and page belong to that one.
+        if (id != requestId) return
+        mRefreshLayout.finishRefresh()
+        showStatus("", false)
+        if (status in 200..299) {
+            adapter.loadMoreComplete()
+        } else if (requested > 0) {
+            page = requested - 1
+            adapter.loadMoreFail()
+        } else {
+            val reason = if (status == 0) "" else "（状态 $status）"
+            showStatus("加载失败$reason，点击重试", true)
+        }
+    }
+
+    // An empty text hides the message; it only takes taps when retry is true.
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView.text = text
+        statusView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        statusView.isClickable = retry
     }
 
 
